The conversion to and from "central" time always uses US Central as the other side, and that zone is hard-coded in both directions. A show whose server stores times in another zone cannot use the app without a code change, even though the show's own zone already comes from the raw settings file. I'd like the settings file to be able to name that reference zone as well. When it names none, or names a zone that does not exist, everything should behave exactly as today with US Central, so current builds and settings files keep working.

TimeUtils already takes the show's zone from the raw settings file. loadTimeZoneId opens R.raw.settings, loads it into a Properties object and returns the showTimeZone value, and getTimeZone turns that into a TimeZone. The other half of the conversion is fixed in code: toCentralTime and fromCentralTime both start with TimeZone.getTimeZone("US/Central"). The shift is the show zone's raw offset minus Central's, plus the gap between the two zones' DST savings when the show zone uses DST at all.

So the show zone can change per build through a resource, but the zone the server's timestamps are expressed in cannot. From what I know of the program, AppointmentSync and SessionSyncAction pass the values they parse from the server through toCentralTime. The reference zone is therefore part of the show's configuration just as much as the show zone. A deployment whose backend works in Eastern time, or in UTC, would need a source change and a rebuild of this class.

What I want is an optional second key in the same settings file, referenceTimeZone. Reading it uses the same machinery as showTimeZone. Rather than copy the stream handling, I will move the body of loadTimeZoneId into a private loadSetting(String key). That method keeps the existing try/catch/finally, the printStackTrace calls and the close in finally, and ends with properties.getProperty(key). loadTimeZoneId becomes a one-line call with "showTimeZone". Its javadoc and behaviour stay the same: it rereads the file on every call and returns null when the key or the file is missing. SplashActivity and WebActionRunner test that result against null, and they see no difference.

On top of that comes a public getReferenceTimeZone(). It reads referenceTimeZone and trims it. If the value is blank or absent, it returns TimeZone.getTimeZone on a private constant DEFAULT_REFERENCE_TIME_ZONE_ID, which holds "US/Central". It is public so callers that want to label or format a time in the server's zone can get the same zone the conversions use, instead of writing "US/Central" themselves.

Unknown ids need care. getTimeZone's javadoc already notes that TimeZone.getTimeZone yields GMT for an id it does not know. For the show zone that quirk stays as it is. For the reference zone, a typo silently turning Central into GMT would shift every synced session by five or six hours. So getReferenceTimeZone treats a result whose id is "GMT" as unknown, unless the configured text itself was "GMT", and falls back to the default. Ids the platform knows, such as "Etc/UTC", "America/New_York" or custom ids like "GMT-05:00", come back with their own id and are used.

I considered making the reference zone a parameter of toCentralTime and fromCentralTime, through overloads that take a TimeZone. That would push the choice onto every sync class, and none of them has a better source for it than the settings file. It would also leave the hard-coded default duplicated wherever the old signatures stayed in use. Keeping it a setting read inside TimeUtils matches how the show zone already works, and the public signatures do not change.

Both conversion methods then replace TimeZone.getTimeZone("US/Central") with getReferenceTimeZone(). I will rename the local from central to reference so the code does not claim Central when it may be something else. The method names toCentralTime and fromCentralTime stay, because callers in sync2 depend on toCentralTime. Their comments will say the reference zone is US Central unless the settings file names another. The class javadoc and the comment above fromCentralTime currently say "US Central" outright, so they need the same correction.

The arithmetic stays the same, including the date-independent DST handling. The comment inside toCentralTime already says that it depends only on each zone's DST savings and not on the date. Making that date-aware would be a separate change with its own risks for stored data, so the offset formula stays exactly as it is.

Take a show in US/Pacific with no referenceTimeZone key. getReferenceTimeZone returns US/Central. The raw offsets are -8h and -6h, so the offset is -7,200,000 ms. Both zones save an hour, so the DST adjustment adds 0. toCentralTime(t) therefore returns t + 7,200,000 and fromCentralTime(t) returns t - 7,200,000. That matches the example in the existing javadoc and today's results.

Now set referenceTimeZone=America/New_York for the same show. The raw offset difference is -8h minus -5h, which is -10,800,000 ms, and the DST difference is again 0. toCentralTime(t) becomes t + 10,800,000. For a reference with no DST, such as Asia/Tokyo at +9h, the raw difference is -17h. Because the show zone uses DST and Tokyo does not, the existing rule adds 3,600,000, which gives -16h, so t + 57,600,000. That quirk is inherited unchanged and is worth keeping in mind when someone chooses such a zone.

Each conversion now reads the settings file twice, once for the show zone and once for the reference zone, where before it read it once. The class already rereads the file on every call to getTimeZone, getCalendar and getCurrentDate, and says so in its comments. The reads are small raw resources, so I will not introduce caching as part of this. The NullPointerException when showTimeZone is missing also stays as it is, since getTimeZone still returns null in that case and the conversions still dereference it.

Nothing else in the class uses Central. formatTime, formatDateRange, toZonedDate, getZoneDisplayName, getCalendar and getCurrentDate all work in the show zone, so they are untouched. No import is needed, because Properties, InputStream and TimeZone are already imported. The settings format only gains an optional key, so existing raw settings files are still valid and mean the same thing.

A test should pin down a few cases. With no referenceTimeZone key, toCentralTime and fromCentralTime give the same values as before for a US/Pacific show (t + 7,200,000 and t - 7,200,000). A blank value, or one that is only whitespace, also falls back to US/Central. A bogus id such as "Mars/Olympus" yields US/Central and not GMT, while an explicit "GMT" is honoured. A valid id such as America/New_York changes the offset to the expected 10,800,000 ms. fromCentralTime(toCentralTime(t)) must equal t for any configured reference zone. loadTimeZoneId must still return the showTimeZone value, or null when that key is absent.

@@ -16,16 +16,28 @@
 
 /**
  * Time related functions based on the show time zone from the raw settings file,
- * including conversion to and from US Central time.
+ * including conversion to and from a reference time zone. The reference zone is US Central
+ * unless the settings file names another one under the referenceTimeZone key.
  */
 public final class TimeUtils {
+
+    // Reference zone used when the settings file does not name a known one
+    private static final String DEFAULT_REFERENCE_TIME_ZONE_ID = "US/Central";
 
     /**
      * Reads the settings file again on every call. Returns null when the showTimeZone key is
      * absent or the file could not be loaded.
      */
     public static String loadTimeZoneId() {
-        // Read the show time zone from the raw settings file
+        return loadSetting("showTimeZone");
+    }
+
+    /**
+     * Reads one key from the raw settings file on every call. Returns null when the key is absent
+     * or the file could not be loaded.
+     */
+    private static String loadSetting(String key) {
+        // Read the key from the raw settings file
         InputStream inputStream = AttendeeApp.getAppContext().getResources().openRawResource(R.raw.settings);
         Properties properties = new Properties();
 
@@ -41,7 +53,7 @@
             }
         }
 
-        return properties.getProperty("showTimeZone");
+        return properties.getProperty(key);
     }
 
     public static String formatTime(Context context, long millis) {
@@ -91,21 +103,42 @@
     }
 
     /**
-     * The offset is the show zone's raw offset minus US Central's. For a raw offset of -8h, it is
+     * Returns the zone that toCentralTime and fromCentralTime convert to and from, read from the
+     * optional referenceTimeZone key of the settings file on every call. When the key is absent,
+     * blank or names a zone TimeZone does not know, US Central is returned.
+     */
+    public static TimeZone getReferenceTimeZone() {
+        String zoneId = loadSetting("referenceTimeZone");
+        if (zoneId != null) {
+            zoneId = zoneId.trim();
+            if (zoneId.length() > 0) {
+                TimeZone zone = TimeZone.getTimeZone(zoneId);
+                // TimeZone.getTimeZone answers GMT for ids it does not know
+                if (!"GMT".equals(zone.getID()) || "GMT".equals(zoneId)) {
+                    return zone;
+                }
+            }
+        }
+        return TimeZone.getTimeZone(DEFAULT_REFERENCE_TIME_ZONE_ID);
+    }
+
+    /**
+     * The offset is the show zone's raw offset minus the reference zone's, which is US Central
+     * unless the settings file names another. With US Central and a raw offset of -8h, it is
      * -2h (-7,200,000 ms), so t becomes t + 7,200,000. fromCentralTime applies the same offset in
      * reverse.
      */
     public static long toCentralTime(long uctTime) {
-        TimeZone central = TimeZone.getTimeZone("US/Central");
+        TimeZone reference = getReferenceTimeZone();
         TimeZone tz = getTimeZone();
-        long offset = tz.getRawOffset() - central.getRawOffset();
+        long offset = tz.getRawOffset() - reference.getRawOffset();
 
         // This depends only on each zone's DST savings, not on the date. When both zones save 1h,
         // it adds 0.
         if (tz.getDSTSavings() > 0) {
             //if the event timezone uses daylight savings time, add the difference
             //of the two zones' DST savings (in milliseconds) to the offset
-            int dstSavingsOffset = tz.getDSTSavings() - central.getDSTSavings();
+            int dstSavingsOffset = tz.getDSTSavings() - reference.getDSTSavings();
             offset += dstSavingsOffset;
         }
         return uctTime - offset;
@@ -121,17 +154,17 @@
         return null;
     }
 
-    // Shifts a US Central time by the offset to the show time zone
+    // Shifts a time in the reference zone (US Central by default) by the offset to the show time zone
     public static long fromCentralTime(long centralTime) {
-        TimeZone central = TimeZone.getTimeZone("US/Central");
+        TimeZone reference = getReferenceTimeZone();
         TimeZone tz = getTimeZone();
-        long offset = tz.getRawOffset() - central.getRawOffset();
+        long offset = tz.getRawOffset() - reference.getRawOffset();
 
         if(tz.getDSTSavings() > 0){
             //if the event timezone uses daylight savings time, add the difference
             //of the two zones' DST savings (in milliseconds) to the offset
             int dstSavingsOffset = tz.getDSTSavings()
-                    - central.getDSTSavings();
+                    - reference.getDSTSavings();
             offset += dstSavingsOffset;
         }
         return centralTime + offset;
